When the example run goes wrong, its output says little about what happened. A missing `call` function, an action that throws, or a tap whose popup is not a page all end in a bare exception with no word on which step failed. A toolbar that never fills prints only "toolbar: 0 buttons", with no hint that the wait ran out or which port went unanswered. A tap that shows neither a page nor a toast prints nothing. Asynchronous status events are not tied to the calls or to the looper idle. The run should say where it is and what it saw, so that a failed run can be read from its output alone.

This driver plays two roles. As the AIR runtime, it loads the extension by name, fetches the "call" function and calls it once per action. As the game, it reads MobileInfo, builds a YYJBar, polls until buttons appear and taps each one. Everything it learns goes to standard output. That output is the whole point of the run, because the driver asserts nothing. A run that stops early or behaves strangely therefore has to explain itself through what it prints, and today it often does not.

The first gap is failures. Any exception in the try block goes straight out through the finally, which only stops the server. If `context.getFunctions().get("call")` returns null, the first `function.call` throws a NullPointerException with no message. If one action throws inside the extension, the trace points into the extension and does not name the action. The cause is that nothing records which phase the run is in. I will keep a `step` string, declared before the try and updated at each phase: loading the extension, looking up the call function, "calling " plus the action name, idling the looper, reading MobileInfo, building the toolbar, waiting for buttons, and "tapping toolbar child " plus the index. A `catch (Throwable t)` before the existing finally prints "failed while <step>: <t>" and rethrows. The method already declares `throws Exception`, and `t` is effectively final. Precise rethrow therefore compiles, and the test still fails exactly as it does now. It just says where first.

I considered catching failures per action and carrying on. That would change what the run does, since a failing action would no longer stop it, and it would loosen the test. Printing the step and rethrowing keeps the behaviour and only adds information.

For the function lookup, I will print the extension's class name and the key set of `getFunctions()`, so a misnamed function shows up next to the names the context really offers. If "call" is missing, I throw an IllegalStateException that says so, instead of letting the NullPointerException surface one line later. For example, a context that registered only "callSync" gives today an unlabelled NullPointerException inside the action loop. With the change, it gives the line listing the offered functions, then "failed while looking up the call function: java.lang.IllegalStateException: the extension offers no "call" function".

The status event listener prints each event, but it is never clear when they arrived. The comment says get_gpuinfo answers asynchronously, so whether its GPUINFO event came during the calls or only after the main looper was idled matters for anyone reading the run. I will count events with an AtomicInteger captured by the listener lambda, and print the count once after the action loop and once after the idle. If both counts are zero with get_gpuinfo in the action list, the missing answer shows directly. An AtomicInteger rather than a plain int is needed because the lambda can only capture effectively final locals. It also stays correct if the extension dispatches from another thread. The listener becomes a block lambda so it can both count and print, and it prints the same "status event" line as before.

The toolbar poll is the next weak spot. The loop counter `i` is scoped to the for, so afterwards the run cannot tell a toolbar that filled on the first poll from one that filled only on the last. "toolbar: N buttons" looks the same either way. I will lift the counter into a `polls` variable and append " after N polls" to the existing line, keeping its "toolbar: N buttons" start. When the count is still zero, a second line gives the time waited, `polls * 20` ms, and names the SdkServer port. That points at the two likely causes: no answer, or an answer that built nothing. With a server that never answers, today's output is "toolbar: 0 buttons". The new output is "toolbar: 0 buttons after 100 polls", then "no buttons within 2000 ms; the SdkServer on port P ..." with the port taken from SDK_URL. The comment above the loop still holds: it idles up to 100 times at 20 ms.

To name the port there, I need it as a variable. So I split the `SdkServer.start(URI.create(...).getPort())` expression into an `int port` and print "SdkServer on port " plus the port right after the start. The port comes from the same expression as before, so the server starts as it did. If SDK_URL carries no port, `getPort()` returns -1 and the print says so, which helps too.

In the tap loop, the popup branch casts `popup.getContentView()` to WebView unconditionally. Any popup that holds some other view ends the run with a ClassCastException. I will check with instanceof. A WebView prints "  page" and its last loaded URL exactly as now. Anything else prints the content view's class name, or null, and the popup is still recorded as `shown`. That needs an `android.view.View` import. The branch also has a silent third case. When the tap opens no new popup and shows no toast, nothing is printed under the "tap" line. An else branch prints "  no page and no toast". The comment above the branch is updated to mention that case so it stays true.

The step for each tap is set before the `(Button)` cast. A toolbar child that is not a Button then fails with "failed while tapping toolbar child 2: java.lang.ClassCastException ...", not a bare trace.

The edge cases are mostly about keeping behaviour. The catch rethrows the same Throwable, so JUnit sees the same failure, and the finally still stops the server afterwards. The status counter is read only from the test thread after the calls. A late event that arrives after the second print is still printed by the listener, just not counted in a summary line. The existing output lines keep their text, except the toolbar line, which gains a suffix, and the page line, which now appears only for WebView content. The new imports are AtomicInteger from the standard library and View from Android, which the file already uses.

As for pinning this down, the useful checks are on the output for a few setups. A server that answers should give a toolbar line with a small poll count and no "no buttons" line. A stopped server should give 100 polls and the 2000 ms line. Any run should list "call" among the offered functions. A tap that only logs should now print "no page and no toast" instead of nothing.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.PopupWindow;
@@ -33,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.URI;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import sdkserver.SdkServer;
 
@@ -54,7 +56,11 @@
   @Test
   public void run() throws Exception {
     Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-    HttpServer server = SdkServer.start(URI.create(Utils.getMetaData(activity).getString("SDK_URL")).getPort());
+    int port = URI.create(Utils.getMetaData(activity).getString("SDK_URL")).getPort();
+    HttpServer server = SdkServer.start(port);
+    System.out.println("SdkServer on port " + port);
+    // Names the step under way, so that a failure says where the run stopped.
+    String step = "loading the extension";
     try {
       // The AIR runtime's part: it loads the extension by its class name.
       FREExtension extension = (FREExtension) Class.forName("com.rallerel.utils.RalleRelUtilsExtension")
@@ -63,16 +69,32 @@
       FREContext context = extension.createContext("");
       context.setActivity(activity);
       // Asynchronous answers arrive here, such as the GPUINFO event from get_gpuinfo.
-      context.setStatusEventListener((code, level) -> System.out.println("status event " + code + ": " + level));
+      // Counted, so that an answer that never arrives shows as a missing event.
+      AtomicInteger statusEvents = new AtomicInteger();
+      context.setStatusEventListener((code, level) -> {
+        statusEvents.incrementAndGet();
+        System.out.println("status event " + code + ": " + level);
+      });
+      step = "looking up the call function";
+      System.out.println("extension " + extension.getClass().getName() + " offers "
+          + context.getFunctions().keySet());
       FREFunction function = context.getFunctions().get("call");
+      if (function == null) {
+        throw new IllegalStateException("the extension offers no \"call\" function");
+      }
       for (String action : System.getProperty("actions", ALL_ACTIONS).split(",")) {
+        step = "calling " + action;
         FREObject answer = function.call(context, new FREObject[] {FREObject.newObject(action)});
         System.out.println(action + " -> " + (answer == null ? null : answer.getAsString()));
       }
+      System.out.println(statusEvents.get() + " status events during the calls");
       // Runs the work that the actions posted to the main looper.
+      step = "idling the main looper after the actions";
       shadowOf(Looper.getMainLooper()).idle();
+      System.out.println(statusEvents.get() + " status events after idling the main looper");
 
       // The game's part.
+      step = "reading MobileInfo";
       MobileInfo info = new MobileInfo(activity);
       System.out.println("MobileInfo: APN=" + info.getAPN() + " IMEI=" + info.getIMEI() + " IMSI=" + info.getIMSI()
           + " model=" + info.getModel() + " language=" + info.getLanguage() + " screen=" + info.getWidth() + "x"
@@ -85,18 +107,26 @@
         GMcenter.getInstance(activity).setUid(Long.parseLong(System.getProperty("uid")));
         GMcenter.getInstance(activity).setIsLogin(1);
       }
+      step = "building the toolbar";
       YYJBar bar = new YYJBar(activity, type -> System.out.println("changeBar(" + type + ")"),
           "right".equals(System.getProperty("side")));
       // No executor override is in place here, so the request runs on a background thread. The
       // loop idles the looper up to 100 times at 20 ms, about two seconds, for the answer to build
       // the buttons.
-      for (int i = 0; i < 100 && bar.getChildCount() == 0; i++) {
+      step = "waiting for the toolbar buttons";
+      int polls = 0;
+      for (; polls < 100 && bar.getChildCount() == 0; polls++) {
         Thread.sleep(20);
         shadowOf(Looper.getMainLooper()).idle();
       }
-      System.out.println("toolbar: " + bar.getChildCount() + " buttons");
+      System.out.println("toolbar: " + bar.getChildCount() + " buttons after " + polls + " polls");
+      if (bar.getChildCount() == 0) {
+        System.out.println("  no buttons within " + (polls * 20) + " ms; the SdkServer on port " + port
+            + " either did not answer or its answer built nothing");
+      }
       PopupWindow shown = null;
       for (int i = 0; i < bar.getChildCount(); i++) {
+        step = "tapping toolbar child " + i;
         Button button = (Button) bar.getChildAt(i);
         // Cleared so that only this tap's toast is seen.
         ShadowToast.reset();
@@ -104,14 +134,27 @@
         button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        // A new popup means the tap opened a page; otherwise any toast is printed.
+        // A new popup means the tap opened a page; otherwise any toast is printed, and a tap that
+        // shows neither says so.
         if (popup != shown) {
-          System.out.println("  page " + shadowOf((WebView) popup.getContentView()).getLastLoadedUrl());
+          View content = popup.getContentView();
+          if (content instanceof WebView) {
+            System.out.println("  page " + shadowOf((WebView) content).getLastLoadedUrl());
+          } else {
+            System.out.println("  popup without a page, holding "
+                + (content == null ? null : content.getClass().getName()));
+          }
           shown = popup;
         } else if (ShadowToast.getTextOfLatestToast() != null) {
           System.out.println("  toast " + ShadowToast.getTextOfLatestToast());
+        } else {
+          System.out.println("  no page and no toast");
         }
       }
+    } catch (Throwable t) {
+      // Says which step failed before the failure ends the run.
+      System.out.println("failed while " + step + ": " + t);
+      throw t;
     } finally {
       // Stops the server even when a step throws.
       server.stop(0);
